When loading the settings statistics fails, the log entry always reads "Failed to load stats", whichever source was at fault. It should say whether tasks, time entries, notes, backups or the database file could not be read, and why, so a failure can be traced quickly.

Five reads can fail here for unrelated reasons: three repository flows, `countBackups()` and `readDatabaseFileInfo()`. All of them end in one generic catch, which passes the fixed text "Failed to load stats" to `Logger.error`. The exception goes along with it, but it often does not identify the source. The three `first()` calls, for example, throw the same `NoSuchElementException` when a flow completes without emitting, so only a stack trace could tell them apart.

I want each read to carry its own name into the failure. A variable holding the current step would also work, but it has to be reassigned before every read, and a forgotten assignment would blame the wrong source. A small inline helper, `loadPart`, keeps the name next to the read it describes. Because it is inline, the suspending calls can stay inside its lambda. Catching each failure and carrying on would be a different behaviour, since one failed read ends the whole load today, and I keep that.

Suppose the notes flow completes empty. The present message is "Failed to load stats"; the new one starts with "Failed to load stats: could not read notes: " followed by the `NoSuchElementException` and its text. If `countBackups()` throws an `IOException` with the message "Permission denied", the new message is "Failed to load stats: could not read backups: java.io.IOException: Permission denied".

Cancellation needs care: `loadPart` has to rethrow `CancellationException` untouched, otherwise the wrapper would turn it into an ordinary failure and the outer catch would log it. The logged exception becomes an `IllegalStateException` with the original as its cause, so anything that filters logs by exception type still has to be checked. Other exceptions thrown in the block are not wrapped, and the message falls back to the exception itself when it has no message. Tests should pin down the named source for each of the five reads, and that cancelling during a read still propagates without an error entry.

@@ -16,10 +16,10 @@
     suspend operator fun invoke() {
         val logger = viewModel.logger
         try {
-            val tasks = viewModel.taskRepository.observeTasks().first()
-            val timeEntries = viewModel.timeEntryRepository.observeTimeEntries().first()
-            val notes = viewModel.noteRepository.observeNotes().first()
-            val backupCount = withContext(Dispatchers.IO) { viewModel.countBackups() }
+            val tasks = loadPart("tasks") { viewModel.taskRepository.observeTasks().first() }
+            val timeEntries = loadPart("time entries") { viewModel.timeEntryRepository.observeTimeEntries().first() }
+            val notes = loadPart("notes") { viewModel.noteRepository.observeNotes().first() }
+            val backupCount = loadPart("backups") { withContext(Dispatchers.IO) { viewModel.countBackups() } }
             logger.log("INFO", "SettingsViewModel.loadDatabaseStats", "Entity counts loaded", mapOf(
                 "tasks" to tasks.size,
                 "timeEntries" to timeEntries.size,
@@ -29,7 +29,7 @@
             // from readDatabaseFileInfo.
             val databaseFile = viewModel.context.getDatabasePath("drabenix.db")
             // Size in KB and the list of files belonging to the database
-            val (sizeKb, artifacts) = withContext(Dispatchers.IO) { viewModel.readDatabaseFileInfo() }
+            val (sizeKb, artifacts) = loadPart("database file") { withContext(Dispatchers.IO) { viewModel.readDatabaseFileInfo() } }
             logger.log("INFO", "SettingsViewModel.loadDatabaseStats", "Database file info", mapOf(
                 "path" to databaseFile.absolutePath,
                 "exists" to databaseFile.exists(),
@@ -54,7 +54,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.error(logger, "SettingsViewModel.loadDatabaseStats", "Failed to load stats", e)
+            Logger.error(logger, "SettingsViewModel.loadDatabaseStats", "Failed to load stats: ${e.message ?: e}", e)
         }
     }
+
+    // Adds the name of the part being read to a failure; cancellation passes through unchanged.
+    private inline fun <T> loadPart(part: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("could not read $part: $e", e)
+        }
 }
